Saving a profile image sends the chosen file exactly as it is stored, so a full-resolution camera photo goes up whole just to become a small avatar. On a mobile connection that makes the wait long and costs data. Large JPEG photos should go up much smaller: at most 1080 pixels on the longest side, re-encoded as JPEG, and still the right way up. It is fine if their other metadata is not carried along. JPEGs within that size, other formats and anything that cannot be scaled should be sent as they are today.

The slow part of this screen is the save. Today `saveImage` opens the chosen `Uri`, calls `readBytes()` on the stream and passes the whole array to `profileRepository.uploadAvatar`. Nothing between the read and the upload looks at the size of the picture, so the length of the request follows the camera's resolution rather than what an avatar needs. While that runs, `uploading` is true and the user waits.

The read itself is not worth tuning. It already happens on `Dispatchers.IO`, and a local read is probably short next to a mobile upload of the same bytes. What counts is how many bytes go over the network, so the work belongs between reading and sending. Some CPU time for decoding and re-encoding is a good trade for a much shorter transfer.

I considered preparing the picture as soon as it is chosen, so that the save starts with ready bytes. That means holding a second piece of state beside the `Uri`, dropping it when the image changes or is reset, and doing work for pictures that are never saved. Shrinking inside `saveImage` has none of that and still removes the dominant cost. The existing `uploading` flag then covers the preparation too, so its comment has to say so.

A naive way would be to decode the picture at full size and scale it down. A 4032 by 3024 photo takes about 48 MB as a four-byte-per-pixel bitmap, which is a lot to allocate on a small device. I therefore read only the bounds first and let the decoder subsample by a power of two, choosing the largest step that leaves the longest side at or above the limit. A matrix does the remaining, smaller reduction with filtering, so the result lands on the limit without being enlarged.

With that 4032 by 3024 photo, the present lines send every byte of the file. Under the new ones the sample step is 2, because 4032 / 2 is 2016 and 4032 / 4 is 1008, which falls below 1080. The decoded bitmap is 2016 by 1512, roughly 12 MB, and the remaining scale of 1080 / 2016 brings it to 1080 by 810 before it is compressed at quality 85. A JPEG of 800 by 600 behaves differently: its longest side is within the limit, so the same array comes back and the upload receives exactly what it receives now.

Orientation is the trap here. Cameras often store the pixels sideways and record the turn in the EXIF data, and a bitmap decoded by `BitmapFactory` does not apply it. Sent as it is today, the file still carries that tag. Re-encoded without care, it would arrive lying on its side. So I read the tag and put the turn into the same matrix as the scale, which makes the 4032 by 3024 photo with a 90-degree tag come out as 810 by 1080. The mirrored variants cost only a few more branches, and handling all of them is simpler than explaining why some are wrong.

The platform's `ExifInterface` accepts a stream only from API 24. I don't want to assume the app's minimum level, so the orientation reader returns null on older devices, and also when reading the tag throws an `IOException`. A null means the photo goes up unscaled. That loses the saving in those cases but never produces a sideways avatar, which is the better failure.

I limit the scaling to files the decoder identifies as `image/jpeg`. A PNG may have transparency, which JPEG cannot hold, and re-encoding a GIF would drop any animation. Camera photos are where most of the oversized files probably come from, so leaving other formats alone keeps the behaviour predictable. The cost is that a large HEIC picture from the gallery still goes up whole. That could be a later step if the server's accepted formats are confirmed.

There are a few more ways out that return the original array. If the bounds cannot be read, the reported dimensions are -1 and the limit check ends the work at once. If the real decode yields null or compression reports failure, the original goes up. A heavily compressed source could even grow when re-encoded at quality 85, so the new bytes are used only when there are fewer of them. A missing stream still gives null, and in that case no upload is attempted, as now.

The shrinking is CPU work, so it runs on `Dispatchers.Default` after the read has finished on `Dispatchers.IO`. Both happen inside the coroutine that has already set `uploading` to true, so the early return for a running upload also guards the preparation. The activity reaches `saveImage` by observing `saveRequested`, and nothing changes for it: the function keeps its signature, and `imageSaved` still becomes true only after a successful upload.

The limit of 1080 and the quality of 85 are my judgement, not something the current lines dictate. 1080 should be ample for an avatar, even one opened across the full width of a phone, but it is worth checking whether the profile is displayed larger anywhere. Apart from orientation, which is applied to the pixels, EXIF data such as the capture time does not survive re-encoding. I know of no reason for an avatar to need it, though that still has to be checked on the server side.

Tests should capture the array handed to `uploadAvatar`. A large JPEG should decode to a longest side of 1080 and be smaller than its source, and one tagged with a 90-degree turn should come out with width and height swapped. A JPEG of exactly 1080 pixels, a large PNG and a handful of bytes that are no picture at all should each arrive unchanged. These need real bitmap decoding, so they probably belong in an instrumented test or under a runner with native graphics.

@@ -1,7 +1,12 @@
 package nu.veldezo.sportid.image
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -9,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import events.EventLiveData
 import ext.unwrap
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,7 +51,7 @@
     @JvmField
     val image = MutableLiveData<Uri?>(null)
 
-    /** True while the image is being uploaded. */
+    /** True while the image is being prepared and uploaded. */
     @JvmField
     val uploading = MutableLiveData(false)
 
@@ -104,18 +111,78 @@
         skipped.value = true
     }
 
-    /** Uploads the chosen image as the profile image (JPEG); nothing while an upload runs. */
+    /**
+     * Uploads the chosen image as the profile image (JPEG), a large photo scaled down first;
+     * nothing while an upload runs.
+     */
     fun saveImage() {
         val uri = image.value ?: return
         if (uploading.value == true) return
         viewModelScope.launch {
             uploading.value = true
-            val bytes = withContext(Dispatchers.IO) {
+            val picked = withContext(Dispatchers.IO) {
                 application.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             }
+            val bytes = picked?.let { withContext(Dispatchers.Default) { shrink(it) } }
             val uploaded = bytes?.let { profileRepository.uploadAvatar(it).unwrap() }
             uploading.value = false
             if (uploaded != null) imageSaved.value = true
         }
     }
+
+    /**
+     * The JPEG [bytes] scaled down to [MAX_SIDE] and turned upright; the same [bytes] when they
+     * are another format, small enough already, or cannot be scaled.
+     */
+    private fun shrink(bytes: ByteArray): ByteArray {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longest <= MAX_SIDE) return bytes
+        val orientation = readOrientation(bytes) ?: return bytes
+
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+
+        val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(orientation).apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        val written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return if (written && out.size() < bytes.size) out.toByteArray() else bytes
+    }
+
+    /** The EXIF orientation of the photo; null when it cannot be read on this device. */
+    private fun readOrientation(bytes: ByteArray): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The turn and mirroring that put a photo with this EXIF [orientation] upright. */
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+    }
+
+    private companion object {
+        /** The longest side of an uploaded photo, in pixels. */
+        const val MAX_SIDE = 1080
+
+        const val JPEG_QUALITY = 85
+    }
 }
